Two of the XML fixtures in the ScanAPI data-editing tests are never used. One has no profiles at all, and one has a CurrentProfile that names nothing. So the behaviour for an empty configuration and for a broken current profile has no test. Several other behaviours are also untested:

- a CurrentProfile that is already set in the configuration;
- a saved CurrentProfile picked up by a new API instance;
- the other two defined profiles;
- the edge cases of the trigger (one character over MaxLength, no "P", a "P" further in, a second trigger symbology).

Please add coverage for these without weakening any existing check.

The test class defines four XML fixtures, but only two are used: kpszXmlTestContent and kpszXmlTestContent2. kpszXmlTestContentEmpty and kpszXmlTestContent4 are declared and documented, and no test ever passes them to the fixture. Their doc comments describe exactly the situations they set up: a DataEditing section with an empty CurrentProfile and no Profile elements, and a CurrentProfile of "InvalidProfile" that matches no Profile element. Neither situation is exercised, which is the clearest gap in the file.

The rest of the coverage is narrow too. testInitializeDataEditingProfile loads kpszXmlTestContent2 with its three profiles. It only checks return codes when switching names and never edits data under "Inventory" or "LogingSystem". kpszXmlTestContent2 also already names "Wine Collection" as CurrentProfile, yet no test calls LoadDataEditingCurrentProfile on it. The only load test first writes the name through the fixture.

The fixture's own doc comment promises that a save followed by a retrieve sees the saved XML. Nothing checks that this persistence lets a second SktScanAPI on the same fixture pick up a CurrentProfile written through the first one.

On the trigger side, testInitializeDataEditingCurrentProfile covers a few cases:

- a match;
- the empty profile;
- a wrong prefix;
- a wrong symbology;
- a 17-character value against MaxLength 13.

Several cases are missing. The exact boundary one past MaxLength is not tried, and neither is data without any "P". Data whose first "P" is not at index 3 is missing, and so is the trigger's second symbology, "Upc A".

Each edit in the existing tests takes four or five lines: build a TSktScanDecodedData, set String, SymbologyID and SymbologyName, assert edit returns 0, then read getData back. Adding a dozen more edits that way would bury the interesting values. So I add one private static helper, editScanData. It builds the record, asserts that m_DataEditingProfile.edit returns 0, and returns String.valueOf(getData()).

assertEquals is static on the junit Assert base, so the helper can be static. m_DataEditingProfile is already reached from this package, so the helper needs no new access.

I leave the existing cases exactly as written rather than rewriting them onto the helper. That keeps every current check word for word and avoids any appearance of loosening them.

For kpszXmlTestContentEmpty, I expect Initialize(false) to return 0 like the other fixtures. Selecting "Wine Collection" should then return -17. That is the same code "testProfile" gets against kpszXmlTestContent2, since in both cases no Profile element carries the name. The empty name should still return 0, and an edit should pass "001P234567890" through unchanged. LoadDataEditingCurrentProfile on the empty CurrentProfile should also succeed, because the existing load test shows an empty CurrentProfile loads with 0.

I deliberately do not write a profile name into this configuration and try to load it. Whether WriteCurrentProfile itself validates names is not something the existing tests tell me.

For kpszXmlTestContent4, I assert that Initialize(false) returns 0 and that LoadDataEditingCurrentProfile then returns -17. This is the unknown-name code that InitializeDataEditingProfile uses. Initialize succeeded on kpszXmlTestContent2, whose CurrentProfile is set, so it probably does not validate the name itself. The test will settle that.

I do not assert anything about edits immediately after the failed load, because the state left by a failed selection is not pinned anywhere. Instead, the test goes on to check three things:

- the defined profile can still be chosen directly;
- writing "" and loading makes data pass through;
- writing "Wine Collection" and loading brings back "ProductP234567890".

For kpszXmlTestContent2, a new test calls LoadDataEditingCurrentProfile straight after Initialize, with no write. "001P234567890" with ID 15 and "Code 128" should become "ProductP234567890", and "002P234567890" should stay as it is. It then writes "Inventory" and "LogingSystem" in turn and loads each one. All three profiles share one trigger and operation, so each gives the same "ProductP234567890".

testInitializeDataEditingProfile gets the matching direct-selection checks. It edits under "Inventory" and under "LogingSystem", then selects "" and sees the data pass through. That shows that clearing after a non-default profile turns editing off.

For persistence, a test builds one fixture from kpszXmlTestContent. It initializes a first API and writes "Wine Collection" through the fixture. A second SktScanAPI is then given the same fixture, initialized and asked to load. Because SaveConfiguration replaces _xmlContent on success, RetrieveConfiguration in the second API should parse the saved XML. The load should then activate "Wine Collection" even though the original string has an empty CurrentProfile, and the edit should give "ProductP234567890".

Writing "" and loading in a third API should then pass data through. This is the only place the round trip inside the fixture is exercised end to end. Two live APIs at once is probably harmless here, since SoftScan is disabled and Initialize(false) already succeeds in the existing tests.

The new trigger cases follow from the Operation string by the same arithmetic as the existing trace.

"001P2345678901" is 14 characters, one past MaxLength 13, so it must come back unchanged. Under the present tests only 13 and 17 are tried, so an off-by-one in the bound would go unnoticed.

"0012345678" starts with "001" but has no "P", so it fails Contains and stays as is.

"001AP2345678" is 12 characters with its first "P" at index 4. Truncating 4 characters leaves "P2345678", and inserting "Product" gives "ProductP2345678". This separates "first P" from a fixed index 3.

"001P23P" has a second "P". Only the first counts, so truncating 3 gives "P23P" and the result is "ProductP23P".

"001P" alone, four characters, becomes "ProductP". That checks an edit that leaves just the found character.

For "Upc A", I avoid hard-coding an ID. The test asks EnumSymbology(0, "Upc A", ...) for it, expecting success because the trigger names that symbology and probably resolves it the same way. It then edits "001P234567890" with that ID and name, expecting "ProductP234567890".

testEnumSymbology gains a check that order in the list, not the name itself, decides the result. Index 1 of "Code 93;Code 128" must give 15, and index 0 must give 14, mirroring the existing "Code 128;Code 93" cases. Index 2 of a two-name list must return -17, just as index 1 of a single name does. The same test also asserts that "Upc A" resolves with 0, so the later edit case does not depend on an untested lookup.

Finally, I update the header comment and the doc comments of the three fixtures to say which tests now use them. None of the existing assertions changes.

@@ -5,7 +5,10 @@
  * so each test picks its starting XML by the constant it passes. Each test installs the fixture
  * before Initialize, and Initialize succeeds before any profile is selected or loaded. Edits are
  * checked by calling edit on the API's m_DataEditingProfile with a decoded-data record and reading
- * the rewritten text back from that same record.
+ * the rewritten text back from that same record; newer cases go through editScanData, which does
+ * the same in one call. Every fixture constant below is used by at least one test, covering a
+ * configuration without profiles, a CurrentProfile that names no profile, a CurrentProfile that is
+ * already set, and a CurrentProfile saved by one API instance and loaded by another.
  */
 package com.BelvoMex.ScanAPICore;
 
@@ -17,6 +20,8 @@
 {
 	/**
 	 * Its DataEditing section has an empty CurrentProfile and no Profile elements.
+	 * testDataEditingWithoutProfiles uses it to check that every real profile name is unknown
+	 * while the empty name still selects pass-through editing.
 	 */
 	static final String kpszXmlTestContentEmpty =
 			"<ScanAPI>\n" +
@@ -99,7 +104,9 @@
 
     /**
      * Three profiles, "Wine Collection", "Inventory" and "LogingSystem", share one trigger and
-     * operation, and CurrentProfile already names "Wine Collection".
+     * operation, and CurrentProfile already names "Wine Collection". Because the three edit alike,
+     * testInitializeDataEditingProfile and testLoadDataEditingPreconfiguredProfile expect the same
+     * result whichever of them is current.
      */
     final String kpszXmlTestContent2 =
             "<ScanAPI>\n" +
@@ -170,7 +177,8 @@
 
     /**
      * CurrentProfile names "InvalidProfile", which matches no Profile element; only "Wine
-     * Collection" is defined.
+     * Collection" is defined. testLoadDataEditingInvalidCurrentProfile loads it and then repairs
+     * CurrentProfile through the fixture.
      */
     final String kpszXmlTestContent4 =
             "<ScanAPI>\n" +
@@ -251,6 +259,40 @@
         }
     }
 
+    /**
+     * Fills a decoded-data record with the given text and symbology, asserts that the API's current
+     * data-editing profile accepts it, and returns the text the record holds afterwards.
+     */
+    private static String editScanData(SktScanAPI scanAPI, String data, int symbologyId, String symbologyName)
+    {
+        SktScanTypes.TSktScanDecodedData scanEditData = new SktScanTypes.TSktScanDecodedData();
+        scanEditData.String.setValue(data);
+        scanEditData.SymbologyID = symbologyId;
+        scanEditData.SymbologyName.setValue(symbologyName);
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(scanEditData));
+        return String.valueOf(scanEditData.getData());
+    }
+
+    public void testDataEditingWithoutProfiles()
+    {
+        SktScanAPI myScanAPI = new SktScanAPI(null);
+        SktConfigurationTestFixture configTestFixture = new SktConfigurationTestFixture(kpszXmlTestContentEmpty);
+        myScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, myScanAPI.Initialize(false));  // Test api initialize
+
+        // No Profile element exists, so a name that other fixtures define is unknown here and
+        // returns -17, while the empty name is still accepted.
+        assertEquals(-17L, myScanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals(0L, myScanAPI.InitializeDataEditingProfile(""));
+
+        // Data that would match "Wine Collection" elsewhere passes through unchanged.
+        assertEquals("001P234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+
+        // The empty CurrentProfile of this configuration loads successfully and keeps pass-through.
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("001P234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+    }
+
     public void testInitializeDataEditingProfile()
     {
         SktScanAPI myScanAPI = new SktScanAPI(null);
@@ -266,6 +308,17 @@
         assertEquals(0L, myScanAPI.InitializeDataEditingProfile("Wine Collection"));
 		assertEquals(0L, myScanAPI.InitializeDataEditingProfile(""));
 		assertEquals(0L, myScanAPI.InitializeDataEditingProfile("Inventory"));
+
+        // The three profiles share one trigger and operation, so each one, once selected, rewrites
+        // matching data the same way and leaves non-matching data alone.
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+        assertEquals(0L, myScanAPI.InitializeDataEditingProfile("LogingSystem"));
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+        assertEquals("002P234567890", editScanData(myScanAPI, "002P234567890", 15, "Code 128"));
+
+        // Clearing the selection after a non-default profile was active turns editing off again.
+        assertEquals(0L, myScanAPI.InitializeDataEditingProfile(""));
+        assertEquals("001P234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
     }
 
     public void testEnumSymbology()
@@ -290,6 +343,19 @@
 		assertEquals(15, lpnSymbologyId[0]);
 		// An in-range entry that is not a known symbology name also gives -17.
 		assertEquals(-17L, SktScanAPI.EnumSymbology(1, "Code 128;code ABC", lpnSymbologyId));
+
+        // Position in the list decides, not the name: with the order reversed, index 1 is now
+        // "Code 128", ID 15, and index 0 is "Code 93", ID 14.
+        assertEquals(0L, SktScanAPI.EnumSymbology(1, "Code 93;Code 128", lpnSymbologyId));
+        assertEquals(15, lpnSymbologyId[0]);
+        assertEquals(0L, SktScanAPI.EnumSymbology(0, "Code 93;Code 128", lpnSymbologyId));
+        assertEquals(14, lpnSymbologyId[0]);
+
+        // Index 2 of a two-name list is out of range, like index 1 of a single name.
+        assertEquals(-17L, SktScanAPI.EnumSymbology(2, "Code 128;Code 93", lpnSymbologyId));
+
+        // "Upc A", the trigger's second symbology, is a known name.
+        assertEquals(0L, SktScanAPI.EnumSymbology(0, "Upc A", lpnSymbologyId));
     }
 
     public void testInitializeDataEditingCurrentProfile()
@@ -350,6 +416,60 @@
         assertEquals(0L, myScanAPI.InitializeDataEditingProfile("Wine Collection"));
         assertEquals(0L, myScanAPI.m_DataEditingProfile.edit(scanEditData));
 		assertEquals("001P234567890AAAA", String.valueOf(scanEditData.getData()));
+
+        // CASE6:  one character past MaxLength
+        // "001P2345678901" is 14 characters, just over the trigger's MaxLength of 13, so it is left
+        // unchanged even though the 13-character value in CASE1 is edited.
+        assertEquals(0L, myScanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals("001P2345678901", editScanData(myScanAPI, "001P2345678901", 15, "Code 128"));
+
+        // CASE7:  no "P" in the data
+        // "0012345678" has the right prefix and length but fails the Contains condition.
+        assertEquals("0012345678", editScanData(myScanAPI, "0012345678", 15, "Code 128"));
+
+        // CASE8:  first "P" further in
+        // "001AP2345678" has its first "P" at index 4, so truncating 4 characters gives "P2345678"
+        // and inserting "Product" at 0 gives "ProductP2345678".
+        assertEquals("ProductP2345678", editScanData(myScanAPI, "001AP2345678", 15, "Code 128"));
+
+        // CASE9:  two "P"s
+        // Only the first "P", at index 3, counts: "001P23P" becomes "P23P" and then "ProductP23P".
+        assertEquals("ProductP23P", editScanData(myScanAPI, "001P23P", 15, "Code 128"));
+
+        // CASE10:  shortest match
+        // "001P" truncates to just "P", which becomes "ProductP".
+        assertEquals("ProductP", editScanData(myScanAPI, "001P", 15, "Code 128"));
+
+        // CASE11:  the trigger's second symbology, Upc A
+        // Its ID comes from the same name lookup as Code 128 and Code 93.
+        int[] lpnUpcAId = new int[1];
+        assertEquals(0L, SktScanAPI.EnumSymbology(0, "Upc A", lpnUpcAId));
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", lpnUpcAId[0], "Upc A"));
+    }
+
+    public void testLoadDataEditingInvalidCurrentProfile()
+    {
+        SktConfigurationTestFixture configTestFixture = new SktConfigurationTestFixture(kpszXmlTestContent4);
+        SktScanAPI myScanAPI = new SktScanAPI(null);
+        myScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, myScanAPI.Initialize(false));  // Test api initialize
+
+        // CurrentProfile names "InvalidProfile", so loading it fails with the same -17 that an
+        // unknown name gives when selected through InitializeDataEditingProfile.
+        assertEquals(-17L, myScanAPI.LoadDataEditingCurrentProfile());
+
+        // The profile that is defined can still be selected directly.
+        assertEquals(0L, myScanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+
+        // Repairing CurrentProfile in the configuration makes later loads succeed.
+        assertEquals(0L, configTestFixture.WriteCurrentProfile(""));
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("001P234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+
+        assertEquals(0L, configTestFixture.WriteCurrentProfile("Wine Collection"));
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
     }
 
     /**
@@ -398,4 +518,54 @@
         assertEquals(0L, myScanAPI.m_DataEditingProfile.edit(scanEditData));
         assertEquals("ProductP234567890", String.valueOf(scanEditData.getData()));
     }
+
+    public void testLoadDataEditingPreconfiguredProfile()
+    {
+        SktConfigurationTestFixture configTestFixture = new SktConfigurationTestFixture(kpszXmlTestContent2);
+        SktScanAPI myScanAPI = new SktScanAPI(null);
+        myScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, myScanAPI.Initialize(false));  // Test api initialize
+
+        // CurrentProfile in kpszXmlTestContent2 already names "Wine Collection", so it loads
+        // without writing anything first.
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+        assertEquals("002P234567890", editScanData(myScanAPI, "002P234567890", 15, "Code 128"));
+
+        // The other two defined profiles can be made current through the configuration as well,
+        // and edit alike because they share the same trigger and operation.
+        assertEquals(0L, configTestFixture.WriteCurrentProfile("Inventory"));
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+
+        assertEquals(0L, configTestFixture.WriteCurrentProfile("LogingSystem"));
+        assertEquals(0L, myScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("ProductP234567890", editScanData(myScanAPI, "001P234567890", 15, "Code 128"));
+        assertEquals("001P234567890AAAA", editScanData(myScanAPI, "001P234567890AAAA", 15, "Code 128"));
+    }
+
+    public void testCurrentProfileSurvivesNewScanAPI()
+    {
+        SktConfigurationTestFixture configTestFixture = new SktConfigurationTestFixture(kpszXmlTestContent);
+        SktScanAPI firstScanAPI = new SktScanAPI(null);
+        firstScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, firstScanAPI.Initialize(false));  // Test api initialize
+        assertEquals(0L, configTestFixture.WriteCurrentProfile("Wine Collection"));
+
+        // A second API on the same fixture retrieves the XML the write saved, so its load picks up
+        // "Wine Collection" although kpszXmlTestContent starts with an empty CurrentProfile.
+        SktScanAPI secondScanAPI = new SktScanAPI(null);
+        secondScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, secondScanAPI.Initialize(false));
+        assertEquals(0L, secondScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("ProductP234567890", editScanData(secondScanAPI, "001P234567890", 15, "Code 128"));
+
+        // Clearing CurrentProfile is saved the same way, so a third API loads pass-through editing.
+        assertEquals(0L, configTestFixture.WriteCurrentProfile(""));
+        SktScanAPI thirdScanAPI = new SktScanAPI(null);
+        thirdScanAPI.SetScanApiConfiguration(configTestFixture);
+        assertEquals(0L, thirdScanAPI.Initialize(false));
+        assertEquals(0L, thirdScanAPI.LoadDataEditingCurrentProfile());
+        assertEquals("001P234567890", editScanData(thirdScanAPI, "001P234567890", 15, "Code 128"));
+    }
 }
